WalletAssetsApi takes whatever query values it is given and says nothing about them. A limit of "abc", an order direction of "DESC", an owner with a stray space or no owner at all goes into the request without a trace, so a wrong or empty asset list is hard to connect to its cause.

Log a warning for each of these cases, and make the full set of query values available as a detailed log line when a request is made. Long values should appear shortened. Logging must only observe: every value is still accepted and kept as passed.

The class is a holder of query values. setOwner, setLimit and setOrderDirection each assign their argument to a private property and return this. getApi returns a constant URL ending in "?". None of these members writes a log message, so nothing records which values a request carried.

The comments already admit the gap. The one on limit says that the value is held as text and that no range check is made. The one on orderDirection says that the setter accepts any string without checking it. That leniency may well be deliberate, so I want to keep it. What is missing is a trace of an odd value, because the mistake otherwise shows up only in the reply, far from the line that caused it.

Two moments are useful for logging. A setter sees one value at the time the caller passes it, so a warning there appears close to the mistake, once per call. Only getApi can notice that something was never set, because no setter runs in that case. I therefore put the checks on individual values in the setters, and the missing owner check together with the overall summary behind getApi.

Throwing an exception from a setter would be the stricter alternative, and I reject it. Callers can pass any string today, and turning a questionable limit into a crash would change behaviour. Silently correcting values, for instance by trimming the owner, has the same problem: the request would then differ from what the caller asked for. Each setter still stores exactly its argument, whether or not a warning is logged.

Where the logger lives matters more than usual here. getApi does not build the query values into its string, so the HTTP library probably collects them from the fields of the request object by reflection. A logger field or a companion object inside WalletAssetsApi would add another field to that class, and it could end up being treated as a query value. I declare the logger, the length constants and the formatting function at file level, so the class gains no field.

For the logging API I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The HTTP library may have its own logging, but I would have to check what its version offers before relying on it. The logger is named "WalletAssetsApi", so its level can be adjusted separately from others.

For limit, the check is toIntOrNull followed by a comparison with 1. With setLimit("abc"), the present code stores "abc" and logs nothing. The new code stores "abc" and warns: limit does not read as a positive Int: "abc". The texts "0" and "-5" also warn, while "20" and "1" do not. A number too large for an Int warns as well, which is why the message speaks of a positive Int and not of a whole number. I set no upper bound, because the class does not state one.

For orderDirection, the two values the class itself mentions are "asc" and "desc", so anything else that is not null gets a warning. The comparison is exact. setOrderDirection("DESC") is stored as before and now logs: orderDirection is neither asc nor desc: "DESC". I do not know whether the server tolerates upper case, and the message does not claim that it fails. It only states a fact that helps whoever reads the log.

For owner, the setter compares the argument with its trimmed form. A pasted value with a trailing space warns, and the quotes in the message make the space visible. An empty string equals its trimmed form, so the setter stays silent about it, but the isNullOrBlank check behind getApi catches it. A value made only of spaces triggers both warnings, which is acceptable because each describes a different moment.

Null needs separate care, since all three setters accept it and it is the natural way to clear a value. Neither setLimit(null) nor setOrderDirection(null) warns. setOwner(null) is also silent in the setter, because null equals the result of the safe call to trim. The missing owner is then reported when getApi runs, in the same way as an owner that was never set.

The summary is logged at FINE, since it describes normal operation and would be noise at a higher level. It sits behind isLoggable, so the string is not built when nobody wants it. For WalletAssetsApi().setLimit("20"), calling getApi now warns that assets are requested without an owner. With FINE enabled it also logs owner=not set, limit="20", includeOrders=false, orderDirection="desc". Today the same calls log nothing. The password property is not part of the summary, and a comment says so.

Owners are likely to be long identifiers, and a full one makes each line hard to scan. Values of up to 20 characters are printed whole. Longer ones are reduced to their first 8 and last 6 characters, followed by the total length, so a 42-character owner is still recognisable and a truncated paste is noticeable. Keeping both ends matters, because leading or trailing whitespace has to survive the shortening.

One consequence deserves attention: if the library calls getApi more than once per request, the missing owner warning and the summary repeat. Remembering that they were already logged would need another field in the class, which is exactly what I want to avoid, and an instance may be changed and reused between calls. I accept the possible repetition. Three comments also need rewording, namely those on the class, limit and orderDirection, because they describe a class that only stores and never checks.

A test should attach a Handler to the logger named "WalletAssetsApi" and pin down when warnings appear: for "abc" and "0" but not "20", for "DESC" but not "asc", and for an owner that is padded, blank or never set. It should check that null passed to setLimit or setOrderDirection stays silent, and that getApi returns the same URL in every case. I would also assert that each setter returns the same instance after a warning, and that WalletAssetsApi has no additional declared field.

@@ -8,10 +8,41 @@
 package com.p.motion.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * IRequestApi only requires getApi here; the rest of the class stores query values and declares
- * the reply types.
+ * Kept at file level rather than inside WalletAssetsApi: the fields of that class are the query
+ * values, and a logger stored beside them could be taken for one.
+ */
+private val logger: Logger = Logger.getLogger("WalletAssetsApi")
+
+/**
+ * Values longer than this are shortened in log messages to the head and tail lengths below.
+ */
+private const val MAX_LOGGED_LENGTH = 20
+private const val LOGGED_HEAD_LENGTH = 8
+private const val LOGGED_TAIL_LENGTH = 6
+
+/**
+ * Formats a query value for a log message. Quotes and both ends are kept, so stray whitespace
+ * around a value stays visible even when the middle is left out.
+ */
+private fun loggable(value: String?): String {
+    if (value == null) {
+        return "not set"
+    }
+    if (value.length <= MAX_LOGGED_LENGTH) {
+        return "\"$value\""
+    }
+    val head = value.take(LOGGED_HEAD_LENGTH)
+    val tail = value.takeLast(LOGGED_TAIL_LENGTH)
+    return "\"$head...$tail\" (${value.length} characters)"
+}
+
+/**
+ * IRequestApi only requires getApi here; the rest of the class stores query values, logs the
+ * doubtful ones and declares the reply types. Logging never changes or rejects a value.
  */
 class WalletAssetsApi : IRequestApi {
 
@@ -21,8 +52,8 @@
     private var owner: String? = null
 
     /**
-     * Held as text rather than a number, so a caller passes e.g. "20" and no range check is made
-     * here.
+     * Held as text rather than a number, so a caller passes e.g. "20". Any text is kept; setLimit
+     * only logs a warning when it does not read as a positive Int.
      */
     private var limit: String? = null
 
@@ -33,7 +64,8 @@
     private var includeOrders: Boolean? = false
 
     /**
-     * Defaults to "desc", and the setter accepts any string without checking it.
+     * Defaults to "desc", and the setter accepts any string, logging a warning when it is neither
+     * "asc" nor "desc".
      */
     private var orderDirection: String? = "desc"
 
@@ -41,6 +73,7 @@
 
 
     override fun getApi(): String {
+        logRequest()
         // The URL ends in "?", so query values go after it rather than being built into this
         // string.
         return "https://api.opensea.io/api/v1/assets?"
@@ -51,11 +84,22 @@
      * WalletAssetsApi().setOwner(a).setLimit("20").setOrderDirection("asc").
      */
     fun setOwner(owner: String?): WalletAssetsApi {
+        // An empty or missing owner is reported by logRequest instead.
+        if (owner != owner?.trim()) {
+            logger.warning("owner has surrounding whitespace: ${loggable(owner)}")
+        }
         this.owner = owner
         return this
     }
 
+    /**
+     * Passing null clears the limit and is not worth a warning.
+     */
     fun setLimit(limit: String?): WalletAssetsApi {
+        val parsed = limit?.toIntOrNull()
+        if (limit != null && (parsed == null || parsed < 1)) {
+            logger.warning("limit does not read as a positive Int: ${loggable(limit)}")
+        }
         this.limit = limit
         return this
     }
@@ -66,8 +110,29 @@
     }
 
     fun setOrderDirection(orderDirection: String?): WalletAssetsApi {
+        if (orderDirection != null && orderDirection != "asc" && orderDirection != "desc") {
+            logger.warning("orderDirection is neither asc nor desc: ${loggable(orderDirection)}")
+        }
         this.orderDirection = orderDirection
         return this
+    }
+
+    /**
+     * Logs the query values as they stand when the URL is asked for. A missing owner can only be
+     * noticed here, because setOwner may never have been called. The password is left out.
+     */
+    private fun logRequest() {
+        if (owner.isNullOrBlank()) {
+            logger.warning("assets requested without an owner: ${loggable(owner)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "assets request: owner=${loggable(owner)}" +
+                    ", limit=${loggable(limit)}" +
+                    ", includeOrders=${includeOrders ?: "not set"}" +
+                    ", orderDirection=${loggable(orderDirection)}"
+            )
+        }
     }
 
 
